The three-way clock check, which takes a start reading and prints one of three messages depending on how later readings compare with it, is written out in full in six public methods: printElapsedTime, printTimeOrder, printTimeState, printCompared, printOrdering and printClockOrder. Only one copy explains how the readings work, and any correction has to be repeated six times without a slip. Keep the comparison and its explanation in a single place. All six methods must stay callable as today and print the same message for the same clock readings, and printElapsedTime must still do its preliminary test first.

The same block sits in six public methods. Each one stores System.currentTimeMillis() in ts, prints one message if a second reading is less than ts, prints another if a third reading equals ts, and prints the last message otherwise. Between the copies I find no difference in the conditions, in their order or in the arguments of the print calls. The only thing that sets one method apart is printElapsedTime, which runs a b.e test before its first reading.

The cost is in upkeep. The comparison is subtle, because each branch test takes its own reading instead of reusing one, and the comment that says so stands only in printElapsedTime. Someone who opens printTimeState or printClockOrder sees the bare chain and could easily tidy it into something slightly different. After that, methods that are meant to agree would stop agreeing, and nothing in the code would point it out.

I want one private method, printClockComparison, that holds the readings, the chain and the explanatory comment, with the six public methods calling it. The body that now belongs to printTimeOrder can stay exactly where it is and become the body of the private method, with printTimeOrder placed just above it as a one-line caller. That way the long message literals that survive are never retyped, which matters because a single wrong character in one of them would be hard to spot in review.

The b.e test has to stay in printElapsedTime and not move into the shared method. If it moved, the other five would start evaluating it and might call junkMethod, which they do not do today. For the same reason I cannot simply have the others call printElapsedTime. The test also comes before ts is taken, so whatever time it uses is not counted in the comparison, and calling the shared method after it preserves that order.

A smaller step would be to let the other methods call printTimeOrder directly, with no new method at all. I prefer not to, because printTimeOrder is public and can be overridden. A subclass that overrides it would then silently change printCompared, printOrdering and the rest, which today are independent of each other. A private method cannot be overridden, so each public method keeps its own behaviour even when a subclass replaces one of them. Removing the near-identical public methods is not an option either, since other code may call them by name.

Two sets of readings show that the result holds. Suppose ts is 2000 and the next two readings are both 2000. In printCompared today the less-than test fails, the equality test succeeds and the middle message is printed. Under the new arrangement printCompared calls printClockComparison, which makes the same three readings in the same order and prints the same middle message. If the readings after ts are 2000 and then 2001, both tests fail and the last message is printed, before and after.

The odd cases carry over too. If ts is 2000 and the next reading is 1999, because the wall clock has been set back, the first message is printed and no third reading is taken. If the second reading is 2000 and the third is 1999, the last message is printed, because that branch catches everything that is not equal and not only later times. It is tempting to take one reading and compare it twice, but that would change the outcome whenever the clock moves off ts between the two tests, so I leave the readings as they are.

The extra call itself has almost no effect. The first reading is taken inside printClockComparison, so entering the method happens before ts exists and does not widen the gap between ts and the later readings. The methods return nothing and the shared one throws nothing of its own. A stack trace taken inside the comparison would show one more frame, which I do not expect any caller to depend on.

The comments need a little care. The explanation of ts moves along with the code it describes, and its example values remain correct there. The comment on printCompared says it uses the same comparison as printElapsedTime without a test in front, and that becomes more literally true than before. I also want a short comment on the shared method saying that any preliminary test belongs in the caller, so that nobody later folds the b.e check into it.

The clock is read directly, so a test cannot force a particular branch without changing how time is obtained, and I do not want to widen this work to that. What a test can pin down is that each of the six methods, with standard output captured, prints exactly one line, and that this line is always one of the three known messages. Beyond that, review should confirm that the surviving chain is unaltered and that printElapsedTime still makes its test before the call.

@@ -69,6 +69,44 @@
         if (b.e("/06a55324-75eb-4601-bcf2-189dcceac1fe")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * The catch wraps the Exception thrown just above, so this method always exits with a
+     * RuntimeException whose cause carries the decoded message.
+     */
+    public void throwWrapped() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedChecked() {
+        if (b.e("/23292871-4a34-4796-b000-41c3a4130fbe")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printTimeOrder() {
+        printClockComparison();
+    }
+
+    /**
+     * Holds the three-way clock comparison for all the public methods that print its result. A
+     * test that has to run before the first reading belongs in the caller.
+     */
+    private void printClockComparison() {
         // ts anchors the comparison, and the less-than test and the equality test each take their
         // own later reading. With ts = 2000, readings of 2000 then 2000 select the middle message,
         // and 2000 then 2001 select the last one. A reading below 2000 occurs only if the wall
@@ -83,43 +121,6 @@
         }
     }
 
-    /**
-     * The catch wraps the Exception thrown just above, so this method always exits with a
-     * RuntimeException whose cause carries the decoded message.
-     */
-    public void throwWrapped() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedChecked() {
-        if (b.e("/23292871-4a34-4796-b000-41c3a4130fbe")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printTimeOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
     public void throwError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
@@ -160,14 +161,7 @@
     }
 
     public void printTimeState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public void pauseLoop() {
@@ -196,25 +190,11 @@
      * it goes straight to reading the clock.
      */
     public void printCompared() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public void printOrdering() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public void throwException() {
@@ -234,14 +214,7 @@
     }
 
     public void printClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     /**
